The party trends screen always opens on its first tab. A host such as the party home activity cannot open it on a particular tab, for example from a shortcut or a notification. It also cannot ask which tab the user is on. Because the tabs arrive asynchronously, a request made before they load has nowhere to go. After the fragment is recreated, the user is returned to the first tab. The host should be able to ask for a tab by its identifier at any time, have that request honoured once the tabs exist, and have the shown tab survive recreation.

Today the only path that positions the pager is the default one. In initTitles the fragment creates one page per title, installs the adapter on tabPager, sets the offscreen limit and calls initMagicIndicator, which binds the navigator to the pager. Nothing after that calls setCurrentItem, so the pager sits on item 0 after every load. The only other call to setCurrentItem is the title click listener, which is driven by the user. The host can set a MainTabClick listener, but it has no way to steer which tab is shown or to learn which tab is shown.

The cause is timing as much as API. The tab list comes from mPresenter.getChildTab() after mLoading.showLoading(), and initTitles only runs once a non-empty result has come back. A host that wants tab "15" right after adding the fragment has nothing to call. Even with a plain setter, the pager has no adapter yet and titleList is still empty, so there is no index to move to. Any selection request therefore has to be remembered until the tabs exist and then applied once.

I identify tabs by identifier rather than by position or title. Positions depend on the server's order and titles are display text, but the identifier is what each HomeChildFragment is already created with, so it is the natural key. I do not want to depend on the exact type that getIdentifier() returns. For that reason the public method takes a String and compares it against String.valueOf of each entry's identifier. That works the same whether identifiers are numbers or text, and the host can pass what it has in string form.

The public entry point is selectTab(String). When the adapter exists and tabPager is bound, it looks up the index and moves the pager there directly with setCurrentItem(index, false). It returns true, and it also clears any older pending request so that this one does not get overridden later. When the identifier matches no tab, it returns false and leaves the pager where it is. When the tabs are not loaded yet, or the view is gone, it stores the identifier in pendingTabIdentifier and returns false. A later call replaces the stored one. Passing null drops any stored request, which gives the host a way to cancel.

Applying the pending request belongs at the very end of initTitles, after initMagicIndicator. At that point ViewPagerHelper.bind has already hooked the indicator to the pager, so moving the pager also updates the highlighted title. Calling it before the navigator is bound would move the pages but could leave the indicator on the first title. The pending value is consumed by this load whether or not it matches. A stale identifier from an old session should not quietly jump the user later if the list ever gets rebuilt. An unknown identifier simply leaves the pager on item 0, as today.

I use setCurrentItem without smooth scrolling because the jump happens as the content first appears. Animating across several pages the user never looked at would look odd. With the offscreen limit of 5 set just before, a target within five pages of the first is already retained, so no extra page creation is triggered beyond what the limit already causes.

For reading the current tab, getCurrentTabIdentifier returns the identifier of tabPager.getCurrentItem() in the same string form. It returns null while there is no adapter or no bound pager, or when the index falls outside titleList. A host can therefore store that value and later pass it back to selectTab unchanged.

Recreation is the other half of the same gap. After a configuration change the fragment is rebuilt, the fetch runs again and the pager starts on item 0, so the user loses their place. I override onSaveInstanceState to save the current identifier under a private key. If no tab is shown yet because the tabs are still loading, I save the pending identifier instead, so a request survives a rotation during loading. In onCreate I read that key back into pendingTabIdentifier, but only when the host has not already asked for something on the new instance. An explicit host request should win over restored state. The next successful load then applies it through the same path as a host request.

I considered passing the wanted tab through fragment arguments instead. That only covers the moment of creation, though, and the host holds on to the fragment instance and may want to switch tabs later. Arguments also do nothing for "which tab am I on". A method that works before and after loading covers both cases with one rule. Adding a listener for page changes would be a separate feature and is not needed for this.

Take tabs with identifiers 12, 15 and 20 in that order. At present, a host that wants the second tab can do nothing, and after the load the pager shows page 0 with tab "12" highlighted. With the change, calling selectTab("15") before the load returns false and stores "15". When initTitles finishes, findTabIndex returns 1, the pager moves to page 1 and the indicator highlights the second title. getCurrentTabIdentifier then returns "15".

A second case: after the same load, selectTab("99") returns false and the pager stays where it is. If the user then swipes to page 2 and rotates the device, the saved state holds "20". The new instance picks it up in onCreate, and once the tabs arrive again the pager opens on page 2 instead of page 0, provided the server still sends a tab with identifier 20.

Edge cases. An empty or null content list never reaches initTitles, so a pending request simply stays stored until a load does produce tabs. A failed load keeps it too, and the retry path goes back through getTabTitles, so it is applied after a successful retry. A tab at index 0 is a harmless no-op move. Nothing existing changes for callers that never use the new methods: the default page, the click routing to MainTabClick and the navigator setup all stay as they are. The header comment gains a sentence about selection so that it still describes the class accurately.

A test should pin down several behaviours. A request made before the presenter answers is applied after getChildTabSuccess, and the indicator follows. An unknown identifier leaves page 0 and returns false. A request made after loading moves the pager immediately and returns true. Passing null cancels a stored request. The saved state round-trips through onSaveInstanceState and onCreate, and an explicit selectTab on the new instance overrides the restored value.

@@ -5,11 +5,14 @@
  * getChildTabFail. On a non-empty result, initTitles creates one child page per title, routes each
  * page's click callback to the optional MainTabClick, installs the pager adapter and then builds
  * the MagicIndicator navigator bound to the pager. The adapter and the navigator both read
- * titleList, so the tabs and pages show the same titles in the same order.
+ * titleList, so the tabs and pages show the same titles in the same order. The host may ask for a
+ * tab by identifier at any time through selectTab; a request made before the tabs load is kept and
+ * applied once they are built, and the shown tab is saved and restored across recreation.
  */
 package com.briravio.wmlib.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -58,6 +61,15 @@
      */
     private MainTabClick mainTabClick;
 
+    // 保存/恢复当前标签标识时使用的键
+    private static final String KEY_SELECTED_TAB = "selected_tab_identifier";
+
+    /**
+     * Identifier of a tab requested while the tabs are not built yet; initTitles applies it once
+     * and then clears it.
+     */
+    private String pendingTabIdentifier;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_party_trends;
@@ -65,6 +77,29 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the host asked for before creation wins over the one saved before recreation.
+        if (savedInstanceState != null && pendingTabIdentifier == null) {
+            pendingTabIdentifier = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is saved; while the tabs are still loading, the tab waiting to be shown is
+        // saved instead, so a recreation does not lose it.
+        String identifier = getCurrentTabIdentifier();
+        if (identifier == null) {
+            identifier = pendingTabIdentifier;
+        }
+        if (identifier != null) {
+            outState.putString(KEY_SELECTED_TAB, identifier);
+        }
     }
 
     @Override
@@ -111,6 +146,9 @@
         // Built after the pager has its adapter, so the navigator's tab count, taken from
         // titleList, matches the pages it is bound to.
         initMagicIndicator();
+        // Applied after the navigator is bound, so moving the pager also moves the highlighted
+        // title.
+        applyPendingTab();
     }
 
 
@@ -123,6 +161,44 @@
 
     public void setMainTabClick(MainTabClick mainTabClick) {
         this.mainTabClick = mainTabClick;
+    }
+
+    /**
+     * Shows the tab whose identifier matches the given one, compared in string form. Before the
+     * tabs have loaded the request is kept and applied once they arrive; a later call replaces it,
+     * and null drops it. Returns true only when the tab is shown at once.
+     */
+    public boolean selectTab(String identifier) {
+        if (identifier == null) {
+            pendingTabIdentifier = null;
+            return false;
+        }
+        if (mAdapter == null || tabPager == null) {
+            pendingTabIdentifier = identifier;
+            return false;
+        }
+        int index = findTabIndex(identifier);
+        if (index < 0) {
+            return false;
+        }
+        pendingTabIdentifier = null;
+        tabPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the identifier of the shown tab in string form, or null while no tabs are built.
+     * The value can be passed back to selectTab unchanged.
+     */
+    public String getCurrentTabIdentifier() {
+        if (mAdapter == null || tabPager == null || titleList == null) {
+            return null;
+        }
+        int index = tabPager.getCurrentItem();
+        if (index < 0 || index >= titleList.size()) {
+            return null;
+        }
+        return String.valueOf(titleList.get(index).getIdentifier());
     }
 
 
@@ -168,6 +244,30 @@
         ViewPagerHelper.bind(titleTab, tabPager);
     }
 
+    private int findTabIndex(String identifier) {
+        if (identifier == null || titleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (identifier.equals(String.valueOf(titleList.get(i).getIdentifier()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabIdentifier == null) {
+            return;
+        }
+        int index = findTabIndex(pendingTabIdentifier);
+        // The request is used up by this load whether or not one of its tabs matches it.
+        pendingTabIdentifier = null;
+        if (index >= 0) {
+            tabPager.setCurrentItem(index, false);
+        }
+    }
+
     private void getTabTitles() {
         //显示loading ,请求数据
         mLoading.showLoading();
